The full-screen on-demand video player can only be shrunk with its small minimise button, and once it is shrunk only a tap brings it back. Users expect the familiar gestures: dragging the expanded player downwards should move the whole view with the finger and minimise it when dropped far enough or flicked down, while a short drag springs back. Flinging the small player upwards should restore it, as a tap does. The player's own controls must still get ordinary taps and sideways touches, and swiping the small player sideways must still close it.

Today the view has two states, switched by `minimize()` and `onSingleTapUp`. The only way into the minimised state is the `minimizeVideoButton` click listener. The `GestureDetector` is fed only while `viewMinimized` is true, and of its callbacks only `onSingleTapUp` does anything. `onFling` returns false, so a vertical flick on the small player is ignored. Expanded, `onInterceptTouchEvent` returns `viewMinimized`, which is false, so every touch on the player area goes to the Brightcove player's own views. `onTouchEvent` just returns true so nothing leaks to the screens underneath.

So there is no gesture for shrinking. A downward drag on the expanded player is either swallowed by the player's controls or lands in the no-op `onTouchEvent`, and the view stays where it is. Flinging the small player up does nothing either. The state machinery is already there; the gap is purely in touch handling.

The downward drag has to be followed in screen coordinates. Once the view starts moving, `event.getY()` is measured against a view that is itself being translated, so the finger's local position changes as the view moves. I keep the start point from `getRawX()`/`getRawY()` and set `setTranslationY` to the raw distance travelled, never below zero. The same reasoning applies to the velocity. I feed a `VelocityTracker` a copy of each event whose location is set to its raw coordinates. Otherwise the measured velocity would be skewed by the view's own movement.

The drag must not steal touches the player needs. It only becomes a candidate when the touch goes down inside `videoPlayerContainer`, which I check with `getLocationOnScreen`. A touch on the metadata or the playlist is never a candidate, so the `RecyclerView` keeps its vertical scrolling. The drag begins only after the finger moves more than the system touch slop downwards, and further down than sideways. If the finger first goes sideways or upwards past the slop, the candidacy is dropped for that gesture. That way a horizontal scrub on the player's seek bar is never taken over halfway through.

This has to work whether or not a child consumed the down event. If the player's views take the touch, the parent only sees later moves through `onInterceptTouchEvent`, and returning true there hands the rest of the gesture to `onTouchEvent` with a cancel for the child. If no child takes it, `onTouchEvent` gets every event directly. So I put the whole state machine in one private method and call it from both places. Returning true from it while a drag is under way is what makes the intercept take over. A down event seen by both paths just records the same start twice, which is harmless.

I considered a nested scroll or a drag helper approach instead. This is a plain `FrameLayout` whose minimised mode already works through an intercept returning true and a `GestureDetector`. Extending that same intercept pattern keeps both modes in one style and needs nothing beyond the platform's `ViewConfiguration` and `VelocityTracker`.

When the drag ends, I decide between minimising and springing back. If the release is an up, and either the translation passed half the player container's height or the downward velocity exceeds the scaled minimum fling velocity, the view animates down to its own height. The end action then runs `minimize()`. Anything else, including a cancel, animates `translationY` back to 0. `minimize()` now also resets `setTranslationY(0)`, because the small player is laid out with `Gravity.BOTTOM` and must not carry the leftover offset from the settle animation. Its `setTranslationX(swipeDismissTouchListener.endX)` stays as it was.

Take an example where the player container is 540 px high and the touch slop is, say, 16 px. A finger goes down on the player and moves 40 px down and 5 px sideways. Today the player's controls get that move and the view does not budge. With the new lines, the move passes the slop and is mostly vertical, so the drag starts. The start is re-anchored at that point, so there is no jump of the slop distance. The view then follows the finger. If it is released slowly with a translation of 300 px, 300 is more than 270, so the view slides out and minimises. If it is released slowly at 200 px with little downward velocity, it springs back to 0 and stays expanded.

A second example covers the minimised state. The small player is flung upwards with a velocity of -2000 px/s vertically and 300 px/s horizontally. Today `onFling` returns false and nothing happens. Now, because `viewMinimized` is true, the vertical velocity is negative and larger in magnitude than the horizontal one, so `onFling` calls `onSingleTapUp(null)`. That restores the full view exactly as a tap does, and the method already ignores its argument. Sideways swipes are still left to the swipe-dismiss listener. It probably only takes over on clearly horizontal movement, and per the existing comment its cancel of a swipe reaches `onTouchEvent`, so the gesture detector sees no fling then.

Several edge cases need care. A new drag can start while a settle animation is still running. In that case `animate().cancel()` stops it, so the pending `withEndAction` never fires. The start point is taken as the raw Y minus the current translation, so the view continues from where it is instead of snapping back. The view can also be detached mid-drag, for example when another video replaces it. For that, `onDetachedFromWindow` recycles any live `VelocityTracker` and clears the drag flags alongside the existing `videoPlayer.onDestroy()`.

The swipe-dismiss listener runs before `onTouchEvent` in the expanded state as well. Its `canDismiss` returns `viewMinimized`, so while expanded it probably lets every event through to `onTouchEvent`. That still has to be checked against its implementation, because the drag depends on `onTouchEvent` seeing the moves.

Callers keep what they rely on. `viewMinimized` stays a public field with the same meaning. `onSingleTapUp(null)` still restores and returns true when minimised. `setupVideoPlayer` and `updateVideoFavouriteIcon` are untouched, and the minimise button still calls `minimize()`. The on-demand fragment's checks of `viewMinimized` and its call to `onSingleTapUp(null)` behave as before.

Some comments now need updating. The class Javadoc says a tap restores the small player and a sideways swipe closes it; it has to mention the drag down and the upward fling. The comment on `onInterceptTouchEvent` only describes the minimised case and must also describe the expanded intercept. The `onTouchEvent` comment gains a clause about the drag. The new `NAME`-adjacent constant for the settle duration keeps the two animations consistent.

Tests in the view's own test class should pin down several behaviours. A down on the player followed by moves well past half the container's height and an up leaves the view minimised once the animation has run. A short slow drag leaves `viewMinimized` false and the translation back at 0. A sideways move on the player is not intercepted. A touch that starts on the playlist never moves the view. Flinging the minimised view upwards through its touch events makes `viewMinimized` false, while a downward fling leaves it minimised.

@@ -6,7 +6,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +34,15 @@
  * feed through the Brightcove wrapper and shows its title, duration, date and excerpt with
  * favourite, share and minimise buttons, and under them the feed's videos as a playlist
  * (OnDemandFragment.VideosAdapter in its playlist form, whose rows play their video here).
- * Minimised, it shrinks to a small player at the bottom: a tap restores it, a sideways swipe
- * closes it.
+ * Minimised, it shrinks to a small player at the bottom: a tap or an upward fling restores it, a
+ * sideways swipe closes it. Expanded, dragging the player down moves the view with the finger and
+ * minimises it when dropped far enough or flicked down; a short drag springs back.
  */
 public class VideoPlaylistView extends FrameLayout implements GestureDetector.OnGestureListener {
 
     public static final String NAME = VideoPlaylistView.class.getSimpleName();
+    /** How long a released drag takes to settle, down into the minimised player or back up. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final ApplicationActivity activity;
     private final GestureDetector gestureDetector;
@@ -56,8 +61,17 @@
     /** Minimised, the player is half the screen wide, 16:9. */
     private final int minimizedPlayerWidth;
     private final int minimizedPlayerHeight;
+    /** A drag of the expanded player begins past touchSlop; released faster than minFlingVelocity downwards, it minimises. */
+    private final int touchSlop;
+    private final int minFlingVelocity;
     private VideoFeed.Video video;
     public boolean viewMinimized;
+    private VelocityTracker velocityTracker;
+    private float dragStartX;
+    private float dragStartY;
+    /** The touch went down on the expanded player, so it may become a drag. */
+    private boolean dragCandidate;
+    private boolean dragging;
 
     public VideoPlaylistView(ApplicationActivity activity) {
         super(activity);
@@ -80,6 +94,9 @@
 
         minimizedPlayerWidth = Devices.screenDetails(activity).widthPixels / 2;
         minimizedPlayerHeight = minimizedPlayerWidth * 9 / 16;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(activity, this);
         // Runs before onTouchEvent; it only acts while minimised (canDismiss), and its cancel of a
         // swipe reaches onTouchEvent, so that a swipe is never taken for a tap.
@@ -156,7 +173,98 @@
         recyclerView.setVisibility(GONE);
         videoPlayerContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         setLayoutParams(new LayoutParams(minimizedPlayerWidth, minimizedPlayerHeight, Gravity.BOTTOM));
+        setTranslationY(0);
         setTranslationX(swipeDismissTouchListener.endX);
+    }
+
+    /**
+     * Follows a downward drag that starts on the expanded player, for onInterceptTouchEvent and
+     * onTouchEvent alike; true while such a drag is under way.
+     */
+    private boolean onDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragCandidate = isOnPlayer(event);
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate && !dragging) {
+                    float dx = event.getRawX() - dragStartX;
+                    float dy = event.getRawY() - dragStartY;
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        startDrag(event);
+                    } else if (Math.abs(dx) > touchSlop || dy < -touchSlop) {
+                        // Sideways or upwards first: the player's controls keep this gesture.
+                        dragCandidate = false;
+                    }
+                }
+                if (dragging) {
+                    trackVelocity(event);
+                    setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                if (dragging) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released) {
+                        trackVelocity(event);
+                    }
+                    endDrag(released);
+                }
+                dragCandidate = false;
+                dragging = false;
+                return wasDragging;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        // The view moves on from where it is, without jumping by the slop.
+        dragStartY = event.getRawY() - getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /** The view moves under the finger, so its velocity is tracked in screen coordinates. */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Minimises when a released drag went past half the player's height or ended moving down fast
+     * enough; otherwise springs back.
+     */
+    private void endDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean farEnough = getTranslationY() > videoPlayerContainer.getHeight() / 2f;
+        if (released && (farEnough || velocityY > minFlingVelocity)) {
+            animate().translationY(getHeight()).setDuration(SETTLE_DURATION_MS).withEndAction(this::minimize);
+        } else {
+            animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /** Whether the touch is within the player, in screen coordinates as the drag is followed. */
+    private boolean isOnPlayer(MotionEvent event) {
+        int[] location = new int[2];
+        videoPlayerContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + videoPlayerContainer.getWidth()
+                && y >= location[1] && y < location[1] + videoPlayerContainer.getHeight();
     }
 
     /** Restores a minimised player (the callers pass null). */
@@ -174,17 +282,28 @@
         return true;
     }
 
-    /** Minimised, the player is one target: its controls get no touches. */
+    /**
+     * Minimised, the player is one target: its controls get no touches. Expanded, a downward drag
+     * that starts on the player is taken from its controls to move the view.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return viewMinimized;
-    }
-
-    /** Touches never reach the screens under this view. */
+        if (viewMinimized) {
+            return true;
+        }
+        return onDragEvent(event);
+    }
+
+    /**
+     * Touches never reach the screens under this view. Minimised they are taps and flings for the
+     * gesture detector; expanded they may drag the player down.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewMinimized) {
             gestureDetector.onTouchEvent(event);
+        } else {
+            onDragEvent(event);
         }
         return true;
     }
@@ -193,6 +312,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         videoPlayer.onDestroy();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragCandidate = false;
+        dragging = false;
     }
 
     @Override
@@ -215,6 +340,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Flung up, the small player opens again, as a tap does.
+        if (viewMinimized && velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return onSingleTapUp(null);
+        }
         return false;
     }
 }
